The commit button on the project list only turns on or off. Users get no sign of how many projects they have ticked until they submit. The button should show the current number of checked projects and return to its plain label when nothing is checked, including after switching city.

Today onItemCheckChanged scans mList only until it finds the first checked node, then enables or disables btn_save. The button text is always R.string.title_commit, as set once in the title bar setup. The count of checked projects is computed only later, in getChosenArea when commit is tapped, and then only goes to the log. A user who ticks several projects in a long list cannot tell how many are selected. When they switch city through the chooser, onActivityResult clears the checks with setAllCheck(false) and disables the button, but nothing on its label shows that the earlier selection is gone.

I want onItemCheckChanged to count every checked node instead of stopping at the first. The enabled state then follows from count greater than zero, which is the same outcome the early break gives today. A small helper sets the label to the title_commit string followed by the count in parentheses, or back to the bare resource when the count is zero. I keep this separate from getChosenArea. That method builds the comma-joined id string used by the request, and submit depends on running it fresh. Reusing it on every tick would also rewrite mChosenId as a side effect, so I count locally instead. The comment describing the early-stopping scan becomes false and must be reworded.

The other place is the city switch in onActivityResult. It already disables the button beside the "重置按钮状态" comment, and there I also reset the label to zero. Otherwise a stale count would stay on the button for a list whose checks were just cleared.

As an example, checking ids 7 and 9 today gives an enabled button with the plain commit text. With the change it shows the commit text followed by "(2)". Unchecking both gives a disabled button with the plain text in both versions. A test should tick two items and check that the label carries "(2)". It should also switch city through the chooser and check that the label is plain and the button disabled.

@@ -305,6 +305,7 @@
 
                 // 重置按钮状态
                 btn_save.setEnabled(false);
+                updateCommitText(0);
 
                 if (mProjectListAdapter.getCount() == 0) {
                     tv_project.setVisibility(View.GONE);
@@ -489,23 +490,35 @@
 
     @Override
     public void onItemCheckChanged() {
-        // The commit button is enabled only if at least one item in mList is checked; the scan
-        // stops at the first checked item.
-        boolean bCheck = false;
+        // The commit button is enabled only if at least one item in mList is checked; every item
+        // is counted so the button can show how many are chosen.
+        int count = 0;
         for (int i=0; i<mList.size(); i++) {
             AreaNode areaInfo = mList.get(i);
 
             if (areaInfo.getCheck()) {
-                bCheck = true;
-
-                break;
-            }
-        }
-
-        if (bCheck) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
             btn_save.setEnabled(true);
         } else {
             btn_save.setEnabled(false);
+        }
+
+        updateCommitText(count);
+    }
+
+    /**
+     * Shows the number of checked projects after the commit text, or the plain text when none is
+     * checked.
+     */
+    private void updateCommitText(int count) {
+        if (count > 0) {
+            btn_save.setText(getString(R.string.title_commit) + "(" + count + ")");
+        } else {
+            btn_save.setText(R.string.title_commit);
         }
     }
 
